readLongs accepts a Reader but never reads it. Every call returns null, so a subclass cannot load numeric settings from text. getBufferState and getUnderflow also always return null, so nothing tells a caller what went wrong.

readLongs should return the whitespace-separated decimal longs in the text, ready to be read from the first one. Unreadable or malformed text should still give null, with getBufferState then supplying the reason. Text without any numbers should give an empty buffer, and getUnderflow should report that case. A null reader keeps giving null, and no signature may change.

The present readLongs takes a Reader and has a single statement, return null. It never touches its argument, so a caller gets the same answer for good text, broken text and no text at all. The signature promises a LongBuffer built from character input, and that promise is the gap I want to close. BaseSettings is abstract and package-private, so the benefit goes to subclasses, which otherwise each have to write the same parsing.

Two neighbouring methods matter here as well. getBufferState returns an IllegalStateException and getUnderflow returns a BufferUnderflowException, and both bodies are just return null. By their names and types they are the natural places to ask how a read into a buffer went. Once readLongs does real work it has outcomes worth reporting, so I want these two to answer for it rather than invent new accessors.

The main design question is how to signal failure. Reading from a Reader can throw IOException, and readLongs declares no checked exception. Declaring one would force every caller to handle it and break any that compile today. Wrapping it in an unchecked exception would also surprise code that now only has to cope with null. So I keep null as the failure result and store the cause in the private exception field, which already has the right type for both an IOException and a NumberFormatException.

getBufferState then builds an IllegalStateException around that stored cause, or returns null when there is none. I create it when asked rather than inside readLongs, because the cause already carries the stack trace of the actual failure. The outer message stays general, and the cause gives the detail, such as which token is not a number.

For the format I choose decimal longs separated by whitespace, which is the simplest text that maps onto a LongBuffer. StringTokenizer with its default delimiters splits on spaces, tabs, line breaks and form feeds, and its countTokens gives the exact capacity before any value is stored. That avoids a growing list of boxed Long values and a second copy. The price is that the whole text sits in memory first, which seems fair for settings. A small private helper, readText, does that collecting in chunks.

Take the text "12 -7 40". Under the present lines the result is null and the reader is not consumed. Under the new ones countTokens is 3, the three values are put in order, and flip sets the position to 0 and the limit to 3. The caller can call get three times and receive 12, -7 and 40. Without the flip the position would be at the end and the first get would fail, so that call is essential.

Now take "12 x7". Today this gives null as well, and getBufferState gives null, so the caller learns nothing. With the change, 12 is parsed, then Long.parseLong rejects x7 with a NumberFormatException. The partly filled buffer is dropped, readLongs returns null, and getBufferState returns an IllegalStateException whose cause is that exception. Returning the values gathered before the bad token would be worse, because a short list of settings looks valid. A number beyond the range of long takes the same path.

Empty text, or text that is only whitespace, is not a failure: reading worked and there was nothing in it. I return a buffer of capacity zero, and a new flag, emptyRead, lets getUnderflow hand back a BufferUnderflowException. That is the very exception a get on such a buffer would throw, so the type fits. getBufferState stays null in this case, which keeps "broken" and "empty" apart.

The recorded outcome must belong to the latest call only. I therefore clear both exception and emptyRead at the very start, before the null check. If the clearing came after it, a null reader following a failed read would leave the old failure in place and mislead the caller. A null reader itself still returns null, as it does now, and reports neither condition. An instance that has never read anything also gives null from both accessors, because the fields start out that way.

Two limits are deliberate. The method reads to the end but does not close the reader, since the caller opened it and may own the stream beneath; the Javadoc says so. The outcome also lives in plain fields without locking, so two threads reading through one instance could see each other's result. Setting up a settings object is probably a single-threaded job, and a lock on readLongs alone would not tie a later getter call to the right read, so I document the "last call" meaning instead. The class comment also needs correcting, because it says that every method returns null without reading any field.

Tests should go through a small concrete subclass and pin down the buffer's position, limit and values for mixed spaces and line breaks, including a negative number. They should check the null result and the type of the cause for a malformed token, and the same for a Reader that throws IOException. Blank text should give an empty buffer and a non-null getUnderflow. The last case worth having is a failed read followed by a good one on the same instance, where both accessors must return null again.

@@ -1,8 +1,9 @@
 /*
  * Abstract base class holding three fixed key strings, a transient handler reference and several
- * nullable fields. Each of its methods, instance or static, returns null without reading any
- * field, so the fields keep their initial values unless a subclass or same-package code assigns
- * them.
+ * nullable fields. readLongs parses longs from a reader and records how the call ended, which
+ * getBufferState and getUnderflow report. Apart from these and the helper readText, each method,
+ * instance or static, returns null without reading any field, so the remaining fields keep their
+ * initial values unless a subclass or same-package code assigns them.
  */
 package qualatra.converter2;
 
@@ -10,6 +11,7 @@
 import qualatra.calc.settings.Matrix;
 
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.SerializablePermission;
@@ -22,6 +24,7 @@
 import java.security.SignedObject;
 import java.security.Signer;
 import java.text.DateFormatSymbols;
+import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 
 abstract class BaseSettings {
@@ -40,14 +43,55 @@
     protected SignedObject signedPayload;
     private ClassCastException castError;
     private Double doubleValue;
+    /**
+     * What made the last readLongs call fail, or null if it did not fail.
+     */
     private Exception exception;
+    /**
+     * Whether the last readLongs call succeeded on text that held no numbers.
+     */
+    private boolean emptyRead;
     protected StringBuffer buffer;
     private DateFormatSymbols symbols;
 
     public BaseSettings() {}
 
+    /**
+     * Reads the reader to its end and parses the text as decimal longs separated by whitespace.
+     * The returned buffer is ready to be read from its first value. The result is null for a null
+     * reader, and also when reading fails or a token is not a long; getBufferState then gives the
+     * reason. The reader is not closed.
+     */
     public strictfp LongBuffer readLongs(Reader reader) {
-        return null;
+        exception = null;
+        emptyRead = false;
+        if (reader == null) {
+            return null;
+        }
+        try {
+            StringTokenizer tokens = new StringTokenizer(readText(reader));
+            LongBuffer longs = LongBuffer.allocate(tokens.countTokens());
+            while (tokens.hasMoreTokens()) {
+                longs.put(Long.parseLong(tokens.nextToken()));
+            }
+            longs.flip();
+            emptyRead = !longs.hasRemaining();
+            return longs;
+        } catch (IOException | NumberFormatException e) {
+            exception = e;
+            return null;
+        }
+    }
+
+    private static String readText(Reader reader) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] chunk = new char[1024];
+        int count = reader.read(chunk);
+        while (count != -1) {
+            text.append(chunk, 0, count);
+            count = reader.read(chunk);
+        }
+        return text.toString();
     }
 
     public Matrix createSettings(
@@ -60,8 +104,15 @@
     }
 
 
+    /**
+     * Returns an exception whose cause is the failure of the last readLongs call, or null if that
+     * call did not fail or none was made.
+     */
     public IllegalStateException getBufferState() {
-        return null;
+        if (exception == null) {
+            return null;
+        }
+        return new IllegalStateException("Longs could not be read", exception);
     }
 
     private SecurityException getHandlerError() {
@@ -95,8 +146,11 @@
         return null;
     }
 
+    /**
+     * Returns an exception if the last readLongs call found no numbers in its text, otherwise null.
+     */
     public BufferUnderflowException getUnderflow() {
-        return null;
+        return emptyRead ? new BufferUnderflowException() : null;
     }
 
     public ClassFormatError getFormatError() {
